The Bluetooth fence can only watch one tag at a time. Opening it for a second pet replaces the saved card of the first, so an owner with two tagged pets cannot have both fenced. Let openFence also take several tags, each with its pet's name, and save all of them as the current fence in the order given. Each opening should still replace the previous selection. Opening with no tags should simply close the fence and leave the saved cards alone. Existing calls with one tag and one name must behave exactly as before.

The limit sits in openFence itself. It takes one brand and one petName, builds a fresh ArrayList, puts a single PetCardNoDto in it and saves the JSON under "pet_card_no_list". Nothing from an earlier call survives, because the list starts empty each time and the save overwrites the entry. The stored shape is already a list, though, so the restriction to one pet comes from the method's parameters and not from what is saved.

Two calls in a row show the effect. After openFence("LB-01", "Lucky") the entry holds one card, with "LB-01" as both the Bluetooth label and the card number, a distance of 0.00 and the name "Lucky". After openFence("LB-02", "Milo") it again holds one card, this time for "LB-02", and "LB-01" is gone. No sequence of calls ends with both tags in the entry. With the new form, a map of "LB-01" to "Lucky" and "LB-02" to "Milo" produces two cards in one save, each filled in the way the single card is today.

My first thought is to make the existing method append to whatever is saved. I reject that because it changes what today's callers get: a detail screen calls openFence with its card number and nickname, and would suddenly be adding to a fence where it now replaces one. Appending would also need a way to take a tag out again, and it would have to read the entry back. Passing the whole selection at once keeps the current rule that the latest opening defines the fence.

For the parameter I choose a map from tag to pet name. Asking callers for a list of PetCardNoDto would push onto them the convention that the tag doubles as the card number and that the distance starts at 0.00, and those details belong here. A map also rules out the same tag appearing twice in one selection. The cards follow the map's iteration order, so a caller who cares about order passes a map that keeps it, such as a LinkedHashMap, and the method comment says so.

The two-argument openFence stays and hands a singletonMap to the new overload. The overloads differ in the number of arguments, so existing calls resolve as they do now. singletonMap accepts null keys and values, so even a null nickname reaches setPetName just as it does today. The effects keep their order as well: the list is saved first, then Bluetooth is prepared through the cast to Activity, then the service intent is built. A context that is not an Activity therefore still fails after the save, and the comment on the cast still has to say that.

An empty map needs a decision. Saving an empty list and starting a scan for nothing would be pointless, and it might leave BleFenceService running with no card to watch. Someone who has unticked every pet most plausibly wants the fence off, so I call closeFence and return before touching the saved entry. The old cards then stay stored, and that path needs no Activity, since it never reaches the cast. The single-tag form can never arrive there, because its map always has exactly one entry.

To keep the new method readable I split the body into two private helpers. createCard keeps the existing setters and returns the card where the old code added it to the list, and startFenceService takes over from the cast onward. The header comment has to change too, since it speaks of a fence for one tag and a one-card list, and neither is true in general any more.

The part I still have to check is the reading side. The header says BleFenceService and the notification receiver read the entry back. Since what they read is a list, they probably walk through it, but it needs confirming that neither takes only the first card. It is also worth checking that a service that is already running picks up a new selection. That question exists today for replacing one tag with another, so it is not created here. The key and the card fields stay as they are, so a saved one-card list remains valid.

A test should open a fence with an ordered map of "LB-01" and "LB-02" and check that the saved JSON holds two cards in that order, each with its own name and with label equal to card number. A second should confirm that openFence("LB-01", "Lucky") still saves exactly one card and starts the service. A third should open with an empty map and check that the service is stopped and the stored entry is the same as before the call.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the Bluetooth fence for one tag. openFence overwrites the shared
- * "pet_card_no_list" entry with a one-card JSON list, which BleFenceService and the notification
- * receiver read back. It then prepares Bluetooth and starts BleFenceService. closeFence stops that
- * service, and isScan reports the service's static scan flag.
+ * Starts and stops the Bluetooth fence for one tag or several. openFence overwrites the shared
+ * "pet_card_no_list" entry with a JSON list of one card per tag, which BleFenceService and the
+ * notification receiver read back. It then prepares Bluetooth and starts BleFenceService. Given no
+ * tags, it only closes the fence. closeFence stops that service, and isScan reports the service's
+ * static scan flag.
  */
 package com.velvivio.lbpet.base.blefence;
 
@@ -17,7 +18,9 @@
 import com.velvivio.lbpet.base.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙围栏管理类
@@ -30,14 +33,38 @@
     }
 
     /**
-     * 创建围栏
+     * 为单个标签创建围栏
      *
      * @param brand   蓝牙标签
      * @param petName
      */
     public void openFence(String brand, String petName) {
+        openFence(Collections.singletonMap(brand, petName));
+    }
+
+    /**
+     * 为一组标签创建围栏，替换之前保存的设备
+     *
+     * @param petNames 蓝牙标签到宠物名称的映射，按遍历顺序保存（需要固定顺序时使用 LinkedHashMap）；
+     *                 没有标签时只关闭围栏
+     */
+    public void openFence(Map<String, String> petNames) {
+        if (petNames.isEmpty()) {
+            // Nothing to watch: stop the service and leave the saved list as it is.
+            closeFence();
+            return;
+        }
         //保存当前设备
         List<PetCardNoDto> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : petNames.entrySet()) {
+            list.add(createCard(entry.getKey(), entry.getValue()));
+        }
+        Gson gson = new Gson();
+        ShareUtil.getInstance().save("pet_card_no_list", gson.toJson(list));
+        startFenceService();
+    }
+
+    private PetCardNoDto createCard(String brand, String petName) {
         PetCardNoDto cardNoDto = new PetCardNoDto();
         cardNoDto.setBluetoothLabel(brand);
         // The tag string also serves as the card number, and the click receiver passes it on as
@@ -45,12 +72,13 @@
         cardNoDto.setCardNo(brand);
         cardNoDto.setDistance(0.00);
         cardNoDto.setPetName(petName);
-        list.add(cardNoDto);
-        Gson gson = new Gson();
-        ShareUtil.getInstance().save("pet_card_no_list", gson.toJson(list));
+        return cardNoDto;
+    }
 
-        // The context is cast to Activity here, so openFence needs an Activity-backed instance or
-        // it throws ClassCastException, after the list has already been saved.
+    private void startFenceService() {
+        // The context is cast to Activity here, so opening a fence for any tag needs an
+        // Activity-backed instance or it throws ClassCastException, after the list has already
+        // been saved.
         BlueToothUtils.getInstances().iniBlueTooth((Activity) context);
         Intent intent = new Intent(context, BleFenceService.class);
         // From Android 8 the service must be started as a foreground service, and it calls
